The gift shop back callback leaves the order screen and then sends two broadcasts, but it keeps no record of how far it got. It returns null whether everything ran or nothing did. If a step throws, the only way to try again is to run the whole callback, which presses back a second time and may repeat a broadcast already sent. Callers should be able to find out which step the latest run completed, and to finish an interrupted run without repeating completed steps. Ordinary calls must keep their order, their null result and their exceptions.

The callback does three things that the outside world can notice: it calls onBackPressed on the holder's activity, it sends a first action through BroadcastHelper, and it sends a second action the same way. They run strictly in that order, and nothing is remembered between them. The result is no help either, since the working branch ends in return null and the default yields null as well.

That leaves a gap when a step fails. Suppose onBackPressed succeeds and the first sendAction throws. The exception reaches the caller, the screen has already been backed out of, and neither action counts as sent. A caller that catches the exception has only invoke or dispatch to turn to, and both begin with onBackPressed again. A second back press is not harmless in general, because what it does depends on the state the activity is in by then.

The cause is simply that progress exists only as the position inside one method call, and is lost once that call ends. So I want the action to hold its progress as state. A small ordered enum fits: NOT_STARTED, SCREEN_LEFT, FIRST_ACTION_SENT and FINISHED. Each value names the last step that completed, and the declaration order is the execution order, so compareTo answers whether a step is already behind us.

I considered returning the stage from invoke instead of null. That would be shorter, but the header states that invoke always returns null, and some caller may depend on it. A separate getStage leaves that contract alone. I also considered making invoke itself continue an interrupted run. I reject that because a user who presses back later means a new back press, and an old failure should not silently swallow it. Continuing has to be an explicit request, so it becomes its own method, resume.

The private handleBack gets a leading parameter, from, holding the stage to continue after. invoke and dispatch always pass NOT_STARTED, so every step runs for them as it does today. I prefer a parameter to smuggling the stage through the existing varargs: dispatch accepts arbitrary arguments from outside, and they should go on having no influence. Because handleBack is private, its signature can change without touching anyone else.

Within the method, the guards compare against the local from, not against the field. This matters if onBackPressed or a broadcast receiver happens to call the same callback again before returning. The nested run would move the field to FINISHED, and a guard reading the field could be fooled by it. With from, the outer run still performs each of its own steps, exactly as now, and records its own progress after each one.

Take a run where the first sendAction throws. Today the caller gets the exception, and a second invoke calls onBackPressed again before it retries the first action: two back presses in total. With the new lines the field reads SCREEN_LEFT after the failure. resume passes that as from; comparing SCREEN_LEFT with SCREEN_LEFT gives 0, which is not below zero, so the back press is skipped. Comparing it with FIRST_ACTION_SENT gives -1, so the first action is sent, then the second, and the stage ends at FINISHED after one back press.

Now take a failure in the second send. Today a repeat means another back press and a second copy of the first action. Under the new lines the stage is FIRST_ACTION_SENT, both guards are false, and resume sends only the second action. The second send needs no guard of its own, because resume returns early when the stage is already FINISHED, and the other two entry points always start from NOT_STARTED.

The code that selects no branch deserves care. The field is set to from before the switch is evaluated, so a dispatch whose code falls to the default leaves NOT_STARTED, which truthfully says that no step was completed. If a resumed run ever fell to the default, it would keep the stage it came with and not wipe it. The selection depends on MersenneRandom.nextInt, whose behaviour I leave alone; resume uses the same 309912 as invoke, so the two should probably select alike, and a constant keeps that number in one place.

There are limits worth stating in the documentation. A stage is recorded only after its call returns, so if sendAction delivers the action and then throws, resume sends it again. Repeating an uncertain step seems better than dropping it. Calling resume on an action whose stage is NOT_STARTED runs everything, back press included, which is also the right retry when onBackPressed itself threw. The progress belongs to one instance, so a caller has to keep that instance in order to resume it. I add no synchronisation, since back presses normally belong to the main thread.

The guard around the first action covers only the sendAction call. The work that prepares the names stays as it is and runs on a resumed pass too, even when the first name is then not used. That costs a little on a rare path, and it keeps this work to the order and recording of the steps. The header comment needs to mention the stage and resuming, and the comment in invoke, which speaks only of arguments, should say that a fresh run begins with the back press.

Tests should use a recording activity and a sender that can be made to fail, provided BroadcastHelper can be replaced in the test setup, which still has to be checked. They should pin down that a clean invoke returns null and ends at FINISHED with one back press and two sends in order; that a failure in each of the three steps leaves the matching stage and lets the same exception through; that resume then runs only what is left; that resume after FINISHED does nothing; and that a later invoke presses back afresh.

@@ -2,13 +2,34 @@
  * Kotlin Function0 callback that backs out of the gift shop order screen held by
  * GiftShopOrderRemover and then sends two broadcast actions from that activity. Both action names
  * are decoded at run time by keyed loops that add with xor and carry. invoke always returns null,
- * because the working branch and the default both yield null.
+ * because the working branch and the default both yield null. getStage tells how far the latest run
+ * came, and resume finishes a run that an exception cut short without repeating its completed steps.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GiftShopOrderBackAction implements Function0 {
+
+    /**
+     * The last step that a run completed. The constants are declared in the order in which the
+     * steps run, and handleBack compares them by that order.
+     */
+    public enum Stage {
+        /** No step is complete: nothing ran yet, or the latest run got no further. */
+        NOT_STARTED,
+        /** onBackPressed returned, and neither broadcast is known to be sent. */
+        SCREEN_LEFT,
+        /** The first broadcast was sent, and the second is still due. */
+        FIRST_ACTION_SENT,
+        /** The back press and both broadcasts are done. */
+        FINISHED
+    }
+
+    /** The request code that invoke and resume both pass to handleBack. */
+    private static final int BACK_REQUEST = 309912;
+
+    private Stage stage = Stage.NOT_STARTED;
 
     /**
      * Its activity is both the screen being backed out of and the sender of both broadcasts.
@@ -19,12 +40,21 @@
         this.holder = holder;
     }
 
-    private Object handleBack(int i, Object... args) {
+    /**
+     * Runs the steps that come after from, and records each one as soon as it has returned.
+     */
+    private Object handleBack(Stage from, int i, Object... args) {
+        // Set before a branch is picked, so a code that selects nothing leaves the stage at from.
+        this.stage = from;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662: {
                 GiftShopOrderRemover remover = this.holder;
-                // onBackPressed runs before either broadcast is sent.
-                remover.activity.onBackPressed();
+                // onBackPressed runs before either broadcast is sent. The checks read from and not
+                // the field, because a nested call on this object may move the field meanwhile.
+                if (from.compareTo(Stage.SCREEN_LEFT) < 0) {
+                    remover.activity.onBackPressed();
+                    this.stage = Stage.SCREEN_LEFT;
+                }
                 int xorSeed = XorSeed.value();
                 // firstKey is xorSeed xor 0x4ef (1263) in and/or form, so each code of the first
                 // action is value - (firstKey + index).
@@ -54,7 +84,11 @@
                         firstLength = partial;
                     }
                 }
-                BroadcastHelper.sendAction(remover.activity, new String(firstCodes, 0, firstLength));
+                // Skipped only when a resumed run has already sent the first action.
+                if (from.compareTo(Stage.FIRST_ACTION_SENT) < 0) {
+                    BroadcastHelper.sendAction(remover.activity, new String(firstCodes, 0, firstLength));
+                    this.stage = Stage.FIRST_ACTION_SENT;
+                }
                 int shiftSeed = ShiftSeed.value();
                 // secondKey is shiftSeed xor 0x62a4, and 25252 is the same constant in decimal.
                 short secondKey = (short) ((shiftSeed | 0x62a4) & (~shiftSeed | ~25252));
@@ -92,6 +126,7 @@
                 // The second action goes out only after the first has been sent, from the same
                 // activity.
                 BroadcastHelper.sendAction(remover.activity, new String(secondCodes, 0, secondLength));
+                this.stage = Stage.FINISHED;
                 return null;
             }
             default:
@@ -101,11 +136,32 @@
 
     @Override
     public final Object invoke() {
-        // Passes no arguments, because the working branch reads only the holder field.
-        return handleBack(309912);
+        // Always a fresh run that begins with the back press. Passes no further arguments, because
+        // the working branch does not read them.
+        return handleBack(Stage.NOT_STARTED, BACK_REQUEST);
     }
 
     public Object dispatch(int i, Object... args) {
-        return handleBack(i, args);
+        return handleBack(Stage.NOT_STARTED, i, args);
+    }
+
+    /**
+     * Returns the last step that the latest run completed.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Finishes the latest run from the step where it stopped, and returns the stage reached. Does
+     * nothing after a finished run. From NOT_STARTED it runs every step, the back press included.
+     * A step that threw is run again, even if it had taken effect before it threw.
+     */
+    public Stage resume() {
+        Stage reached = this.stage;
+        if (reached != Stage.FINISHED) {
+            handleBack(reached, BACK_REQUEST);
+        }
+        return this.stage;
     }
 }
